Make the progress dialog helper cope with an activity whose window is gone. Today, showing a progress dialog for an activity that has been destroyed without finishing, or whose window token the system no longer accepts, throws into the calling screen. The dialog that never appeared also stays registered. When an activity is destroyed with its dialog still up, the helper forgets the dialog but leaves its window open, so the window leaks. Such a show should do nothing harmful, leave no stale entry behind and log a rejected token. Dialogs still showing should be closed with their activity.

The helper keeps one dialog per host in a static map and has to stay in step with the life of the activity that owns each dialog. It falls out of step at two points: when a dialog is put on screen, and when the owning activity is destroyed. Both concern a window that is gone or about to go. The existing dismiss path already allows for that by catching IllegalArgumentException, but the other two paths do not.

On the show side, the only check on the activity's state is isFinishing(). That covers an activity that was told to finish, but a configuration change destroys an activity without finish() being called. A late callback, say a network response arriving after a rotation, then finds isFinishing() false and isDestroyed() true. With the present lines the guard passes, a ProgressDialog is built and put in the map, and dialog.show() throws WindowManager.BadTokenException into whoever asked for a progress message. With isDestroyed() added to the guard, the same input returns at once, with no dialog built and nothing stored.

The thrown exception is not the only damage. The entry goes into the map before show() runs, so it survives the failure. For a destroyed activity the lifecycle callback has already run and will not run again for it, so nothing clears the entry unless the host happens to call dismiss. The weak keys do not help either: the dialog is built with the activity and names it as owner, so when the activity is the host, the map's value strongly holds its own key. The whole activity stays reachable.

The guard alone is not enough, because the two flags only reflect what the app process has been told so far. The system can drop a window token slightly earlier, and then both flags are false while the window manager refuses the dialog. So I also catch BadTokenException around the show itself. In that case the present lines go from no entry to one dead entry plus an exception; the new ones remove the entry again, write a warning and return. isShowing(host) then finds no entry and answers false, which is the truth.

I catch only BadTokenException and not RuntimeException. A refused token is the one failure here that a caller can do nothing about. Anything else, such as a view touched from the wrong thread, is a programming error and should keep surfacing. The warning carries the exception and names both host and activity classes, since for a fragment the activity name alone does not say which screen asked. Without it, a progress dialog that never appears would be hard to explain.

Dropping the entry on failure is better than keeping the dialog for another attempt. The dialog is tied to the activity it was built with, so if that activity's token is refused, a retry with the same object has little chance. With the entry gone, the next show for the host builds a fresh dialog from whatever activity it then has. I considered moving the put after a successful show instead, but that would miss a dialog that is already in the map, was cancelled by the user, and fails on being shown again. Removing on failure covers both the new and the reused dialog.

On the destroy side, the callback removes matching entries and leaves the dialogs alone. If one is still up, the platform finds its window attached to a dead activity, reports a leaked window and tears it down itself. The host cannot repair this afterwards: a dismiss called after the callback finds no entry. The callback is the last place that holds both the dialog and the knowledge that its owner is going, and the activity's window has not yet been removed at that point, so closing there is still in time.

Closing needs the same tolerance as dismiss, so I move the isShowing() check and the IllegalArgumentException catch into one private method that both use. In the callback the iterator removes the entry before the dialog is closed, so a failing close cannot keep it. A dialog the user has already cancelled is not showing; it is simply forgotten, as now. The Javadoc on the registration says entries are only removed, not dismissed, which becomes false and has to be reworded.

For callers, the signatures stay as they are. Many activities and fragments call show(this, resId), and those calls still compile and show the same dialog while the activity is alive. ReaderBaseActivity also calls isShowing(this) and dismiss(this); a dismiss that comes after the destroy callback remains a harmless no-op. The differences a caller can notice are that a refused show returns quietly instead of throwing, and that a dialog closes with its activity.

Tests should pin four things. Showing for an activity that is destroyed but not finishing throws nothing and leaves isShowing false. A show that meets BadTokenException does the same, and a later show for that host with a good window succeeds. Destroying an activity closes a showing dialog for the activity and for a fragment inside it, while a dialog owned by another activity stays up. Finally, dismiss on a showing dialog still closes it, and calling it twice is harmless.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +28,15 @@
      * Keyed by the host object itself, whether an activity or a fragment.
      */
     private static final Map<Object, ProgressDialog> sDialogs = new WeakHashMap<>();
+    private static final String TAG = "ProgressDialogHelper";
     private static boolean sLifecycleRegistered;
 
     /**
      * On the first show, registers one application-wide callback for the life of the process. When
      * an activity is destroyed, the callback drops the entries whose dialog belongs to it,
-     * including those of its fragments; the entries are only removed, not dismissed.
+     * including those of its fragments, and closes each of these dialogs that is still showing.
+     * The activity's own window has not been removed yet at that point, so no dialog window is
+     * leaked.
      */
     private static void registerLifecycle(Activity activity) {
         if (sLifecycleRegistered) {
@@ -43,8 +48,11 @@
             public void onActivityDestroyed(Activity a) {
                 Iterator<ProgressDialog> it = sDialogs.values().iterator();
                 while (it.hasNext()) {
-                    if (it.next().getOwnerActivity() == a) {
+                    ProgressDialog dialog = it.next();
+                    if (dialog.getOwnerActivity() == a) {
+                        // Removed first, so that a failing close cannot keep the entry.
                         it.remove();
+                        closeDialog(dialog);
                     }
                 }
             }
@@ -76,8 +84,9 @@
     }
 
     private static void show(Object host, Activity activity, String message) {
-        // Nothing is shown for a finishing activity.
-        if (host == null || activity == null || activity.isFinishing()) {
+        // Nothing is shown for a finishing activity, nor for a destroyed one. The latter need not
+        // be finishing: a configuration change destroys an activity without finish() being called.
+        if (host == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         registerLifecycle(activity);
@@ -92,7 +101,22 @@
         dialog.setMessage(message);
         // Showing again while the dialog is already shown only updates its text.
         if (!dialog.isShowing()) {
+            showOrDrop(host, activity, dialog);
+        }
+    }
+
+    /**
+     * Puts the dialog on screen. The system may have given up the activity's window token before
+     * the activity itself is told, so the state checks made earlier cannot rule out a refusal. In
+     * that case the entry is dropped, and the next show for the host builds a new dialog.
+     */
+    private static void showOrDrop(Object host, Activity activity, ProgressDialog dialog) {
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            sDialogs.remove(host);
+            Log.w(TAG, "Progress dialog not shown for " + host.getClass().getName()
+                    + ": window token of " + activity.getClass().getName() + " was refused", e);
         }
     }
 
@@ -104,12 +128,22 @@
     public static void dismiss(Object host) {
         // The entry is removed even when the dialog is not showing.
         ProgressDialog dialog = sDialogs.remove(host);
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the window was already gone with its activity
-            }
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing; a window that has already gone is not an error.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window was already gone with its activity
         }
     }
 }
